Sorting a long list that is already in order, or made up mostly of equal values, nests calls about as deep as the list is long and can end in a StackOverflowError. Such lists should sort safely, with the same sorted result and the same number of helper runs.

The quicksort in sort takes the last element as pivot and then calls itself on both sides of the pivot's final index i. Nothing keeps those sides balanced. On an ascending list the pivot stays at high, so the left side holds every other element. On a list of equal values nothing is strictly smaller, i stays at low, and the right side holds the rest. Either way each level removes one element, so the nesting grows with the list. A sorted list of 100000 values nests about 100000 calls, which probably exhausts a default thread stack.

Picking a middle pivot would help sorted input but do nothing for equal values, because the strict comparison still sends them all to one side. I prefer to leave the partition alone and bound the depth directly: recurse only into the shorter side and let a loop carry on with the longer one. The shorter side is never more than half the range, so nesting is logarithmic whatever the values are. The running time for these inputs remains quadratic; this is about the stack, not speed.

The base-case group with SortHelper and Runner needs care, since it must run as often as before. Today it runs once per empty or single-element range, which is one more than the number of partitions. With the loop, each partition makes exactly one nested call and each call finishes with the group once, so the count is equal. For 1, 2, 3 the present code nests 0..2, 0..1, 0..0 and runs the group three times. The new code handles 0..2 and 0..1 in the outer call, makes two nested calls on empty ranges, and also runs it three times.

The right side may now be handled before the left. The two ranges do not overlap, so the sorted outcome is unaffected. The comment with the 2, 2 example speaks of recursion visiting both ranges and needs rewording. A test should sort a long ascending list and a long list of equal values without overflow, plus a short mixed list, an empty one and a single element.

@@ -30,9 +30,9 @@
     // Quicksort (last element as pivot) on the integer values of the list
     public void sort(List list, int low, int high) {
         // Last-element partition. Example with values 2, 2 over 0..1: the pivot is 2 and nothing
-        // is strictly smaller, so i stays 0. The pivot call is then swap(0, 1), and the recursion
-        // visits 0..-1 and 1..1, both base cases.
-        if (low < high) {
+        // is strictly smaller, so i stays 0. The pivot call is then swap(0, 1), and the ranges
+        // left over are 0..-1 and 1..1, both base cases.
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
@@ -42,17 +42,23 @@
                 }
             }
             swap(list, i, high);
-            sort(list, low, i - 1);
-            sort(list, i + 1, high);
-        } else {
-            // Each base case of the recursion, empty ranges included, runs this group once.
-            SortHelper sortHelper = new SortHelper();
-            sortHelper.runTaskChain();
-            sortHelper.runSortTask();
-            Runner runner = new Runner();
-            runner.run();
-            runner.run();
+            // Recurse into the shorter side only and loop on the longer one, so that sorted or
+            // equal values cannot nest calls as deep as the list is long.
+            if (i - low < high - i) {
+                sort(list, low, i - 1);
+                low = i + 1;
+            } else {
+                sort(list, i + 1, high);
+                high = i - 1;
+            }
         }
+        // Every call ends on one base case, empty ranges included, and runs this group once.
+        SortHelper sortHelper = new SortHelper();
+        sortHelper.runTaskChain();
+        sortHelper.runSortTask();
+        Runner runner = new Runner();
+        runner.run();
+        runner.run();
     }
 
     /**
